Opening a similar post from a post stacks another copy of the post screen on top of the current one. The back icon closes only one copy, so a reader who has followed several similar posts must tap it once per post to get back to where they started.

Let a long press on the back icon leave all the posts opened this way at once and return to the screen the first post was opened from. A normal tap should still go back one post, and the first post's back icon should behave as it does today. Similar posts should still open in "online" mode.

The need comes from how gotoSimilarPost works. It calls openActivity with ViewHmiPostActivity::class.java and puts the chosen HmiPost under hmiPostkey, so every similar post becomes a new instance above the one the reader came from. Nothing connects these instances: the lower one never learns what happens to the upper one. The only exit wired in the toolbar is the click listener on backIcon, which calls finish() and therefore ends exactly one instance.

Suppose a reader opens post A from a list, then similar post B, then similar post C. Under the present lines, leaving takes three taps on the back icon: the first finishes C and shows B, the second finishes B and shows A, and the third finishes A and shows the list. Holding the icon on C is no faster, because no long click listener is set there and the release should simply count as a click. The cost grows by one tap for every similar post followed.

I want a long press to unwind the whole run, and Android already has a channel for an activity to tell the one that started it how it ended, namely the activity result. If gotoSimilarPost starts the new instance with startActivityForResult, C can set a dedicated result code and finish. B then receives that code in onActivityResult, sets the same code for itself and finishes, and A does the same. Each instance only needs to know about its direct child, and the number of posts does not matter.

One alternative is a static list of open instances that the long press walks through, finishing each one. I decide against it because it holds references to activities and is lost when the process is killed, while the task's back stack can be restored. Another is to start the original screen with a flag that clears everything above it. That does not fit either, because both HmiFragment and MyHmiPostActivity open this screen, so the post would have to be told which screen it came from. With results, the unwinding stops by itself at whatever lies below the first post.

The first post needs some care. It is opened through openActivity by those two callers, and I expect that helper to be a plain startActivity, in which case the result code that A sets has no receiver and is ignored. A still finishes, which is what the reader wants. If the helper does start for a result, the caller would see an unfamiliar code only after a chain has been closed, so that is worth a quick check.

I also want the first post's back icon to stay as it is. A long click listener there would close the same single screen, but it would do so during the hold instead of on release. So gotoSimilarPost also puts a boolean extra, openedFromPost, and the toolbar sets the long click listener only when that extra is true. The two existing callers do not send it, so getBooleanExtra falls back to false for them and nothing about their intents has to change.

The extras for the similar post must otherwise stay the same. I build a Bundle, call putSerializable with hmiPostkey as before, and attach it with putExtras. The mode extra is still left out, because the existing comment states that a similar post always opens in "online" mode and this feature gives no reason to alter that. This applies equally when the current post was opened in another mode.

With the new lines, the same A, B, C example goes as follows. On C, openedFromPost is true, so a long press runs closeOpenPosts, which sets closePostsResult and calls finish(). B's onActivityResult gets similarPostRequestCode with closePostsResult and calls closeOpenPosts in turn, and A then does the same, which leaves the list on screen after one gesture. If the reader taps instead, C finishes without setting a result, so B receives RESULT_CANCELED, the condition is false, and B stays open.

The long click listener has to return true. Returning false would let the release also trigger the click listener, and finish() would then be called a second time on the same instance. Returning true also gives the usual haptic feedback for a handled long press, which helps because the gesture has no visible hint of its own.

onActivityResult may already be used by the base class, since a comment widget could well start activities for attachments. I therefore call super.onActivityResult first with all arguments unchanged, and react only when both the request code and the result code match. The value 4107 fits in 16 bits, which the support activity classes require of request codes. Whether the base class uses the same number still has to be checked, although a clash would also need a result equal to RESULT_FIRST_USER before it closed anything by mistake.

Two situations deserve thought. If the system has destroyed B in the meantime, B is probably recreated before it gets the result, so it may start loading its content and then finish at once; that is wasteful but correct. If a quick double tap on a similar post starts two instances from A, the upper one reports to A and not to the instance between them, so a long press stops at that middle instance. A holds the pending result and closes once the middle one is left. I accept that, because it needs an accidental double start and ends in a sensible place.

A test should open a post, go through gotoSimilarPost twice, long press the back icon on the top instance and assert that all three instances are finishing. A second test should tap the icon and assert that only the top one finishes. A third should start the activity without openedFromPost and check that the back icon has no long click handler. It is also worth asserting that the intent from gotoSimilarPost carries the post under hmiPostkey and has no mode extra, and that an unrelated request code leaves the post open.

@@ -4,10 +4,14 @@
  * recycler and swipe container to the base class, and builds the view model from the intent. It
  * then wires the toolbar and adapter, both of which use that view model. While alive, the activity
  * is registered with App under a per-instance key so that login changes reload the page. A missing
- * mode extra counts as "online", and only that mode shows the share icon.
+ * mode extra counts as "online", and only that mode shows the share icon. Similar posts open as
+ * further copies of this activity. A long press on the back icon of such a copy closes the whole
+ * run of posts, each copy passing the request on to the one below it as an activity result.
  */
 package com.zalvevia.app.main.modules.hmi.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,22 @@
  * Extra key for the display mode; both readers fall back to "online" when it is absent.
  */
 const val mode = "mode"
+
+/**
+ * Extra key set by gotoSimilarPost only; it marks a post that was opened from another post.
+ */
+private const val openedFromPost = "openedFromPost"
+
+/**
+ * Request code under which gotoSimilarPost starts the next post.
+ */
+private const val similarPostRequestCode = 4107
+
+/**
+ * Result code that asks the post below to close as well. A normal back leaves the default
+ * RESULT_CANCELED, which closes nothing further.
+ */
+private const val closePostsResult = Activity.RESULT_FIRST_USER
 
 class ViewHmiPostActivity: BaseCommentEnabledActivity(), ViewHmiPostView, SignInClickListener, AuthenticationListener {
 
@@ -70,11 +90,28 @@
     override fun gotoSimilarPost(hmiPost: HmiPost) {
         // Opens a new copy of this activity without a mode extra, so the similar post always opens
         // in "online" mode.
-        openActivity(ViewHmiPostActivity::class.java) { putSerializable(hmiPostkey, hmiPost) }
+        val extras = Bundle()
+        extras.putSerializable(hmiPostkey, hmiPost)
+        extras.putBoolean(openedFromPost, true)
+        val similarPostIntent = Intent(this, ViewHmiPostActivity::class.java)
+        similarPostIntent.putExtras(extras)
+        // Started for a result, so that the similar post can ask this one to close too.
+        startActivityForResult(similarPostIntent, similarPostRequestCode)
     }
 
     override fun createHmiPost() {
         openActivity(CreateHmiPostActivity::class.java)
+    }
+
+    /**
+     * Closes this post too when the similar post above it was left with a long press on its back
+     * icon. Every other result goes to the base class only.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == similarPostRequestCode && resultCode == closePostsResult) {
+            closeOpenPosts()
+        }
     }
 
     private fun setupViewModel(){
@@ -108,6 +145,15 @@
         viewModel.reloadPage()
     }
 
+    /**
+     * Finishes this post and asks the post that opened it, if there is one, to do the same. The
+     * run ends at the screen that opened the first post.
+     */
+    private fun closeOpenPosts() {
+        setResult(closePostsResult)
+        finish()
+    }
+
     private fun setupToolBar(){
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setDisplayShowCustomEnabled(true)
@@ -120,6 +166,14 @@
         shareIcon.setOnClickListener {
             viewModel.sharePost()
         }
+        // The first post gets no long press, so holding its back icon still ends in a plain click.
+        if(intent.getBooleanExtra(openedFromPost, false)) {
+            backIcon.setOnLongClickListener {
+                closeOpenPosts()
+                // Consumed, so that the click below does not follow.
+                true
+            }
+        }
         backIcon.setOnClickListener {
             finish()
         }
